The resource destination detail page fills its header from the first row only. When the rows belong to different ordering customers or end users, or differ in dealer authorization, the header presents the first row's values as if they covered the whole list, which misleads whoever is checking it.

The header should speak for all rows: every different customer and end user name shown once, in row order and separated by "、", with blank names left out. An authorization choice should be checked only when all rows agree, with a missing value still counting as "1". Pages whose rows all match must look as they do today.

The header of this page is built entirely from `rmList.get(0)`. The ordering customer name, the end user name and the dealer authorization value are all read from that single element, while the count label right beside them uses `rmList.size()`. So the header says how many rows there are and then describes only one of them. Nothing in these lines checks that the other rows carry the same values.

That is fine as long as every row has the same customer, end user and authorization. I don't know that the data guarantees this, and the code doesn't claim it either. Each row is a `ResourcesManageBean` with its own name and authorization getters, so a mixed list is possible. On a read-only detail page, a header that quietly drops the second customer is worse than one that is a little longer, because the reader has no hint that anything was left out.

Take two rows, the first with customer "A", end user "X" and authorization "1", the second with "B", "X" and "0". Today the customer field shows "A", the end user field shows "X", and `planStatus10` is checked. With the new behaviour the customer field shows "A、B", the end user field still shows "X" because the repeated name is kept once, and neither radio button gets checked by this code, since the two rows disagree.

For the names I collect into a `LinkedHashSet` per field and join the result. The set removes repeats and the linked variant keeps row order, so the first row's name, when it has one, still leads. I considered appending something like "and others" to the first name, which would be shorter, but it would still hide who the others are. Letting the user pick a row and have the header follow it is another option, yet that turns a page where only the back button reacts into an interactive one, for a problem that a plain summary solves.

Blank names need a decision. I skip null and empty names, otherwise the joined text would show a stray separator or the word "null". With a single row whose name is null or empty, the field comes out empty, just as it does now. One visible difference follows: if the first row has no customer name and the second has "B", today's field is empty, and the new one shows "B". That is in line with the header speaking for all rows. I compare names exactly and do not trim them, so a single-row page shows its name character for character as before.

The authorization choice cannot be joined, because it is shown as a choice between two buttons. Checking one of them when the rows disagree would be a false statement about some of the rows. The existing comment already says that an unknown value checks neither button, so a disagreement can use that same outcome. I return a value that matches neither case and let the present `switch` fall through, which leaves its two cases as they are.

Null has to be handled before the comparison. Today a null value on the first row checks `plan_status_10`, exactly like "1". If I compared raw values, a null row next to a "1" row would count as a disagreement, although the page treats both the same way. So I turn null into "1" first and compare afterwards. A list with null and "1" then still checks `planStatus10`, while null and "0" checks neither. This also means the `switch` never receives null, so its guard only has to ask whether the list has rows; an empty list keeps going to the other branch.

The missing-list case needs nothing new, since the comment at the top of `initData` says a missing list becomes an empty one, and both summaries run only when there is at least one row. One thing does shift: the header now reads every element instead of just the first, so a null element further down would fail while the page opens. The row adapter would probably fail on such an element anyway, so I add no special handling for it.

The page is opened from both `PolicyDepositDetailActivity` and `PolicyapprovalDetailsAct`, and neither has to change, because the extra and its contents stay the same. Two points in the layout still have to be checked. The name fields should probably be able to wrap, or a long joined text may be cut off, and neither radio button should be preset as checked, or a mixed list would show that preset. The description at the top of the file and the comment above the authorization check also need new wording, as both describe rules that no longer hold in full.

A test should pin down the single-row page first, with the same names and the same button as before. Then it should cover two rows with equal names giving one name, two different names giving "A、B" in row order, and a blank first name followed by a filled one. For the authorization it should cover all "1", all "0", null with "1", and "1" with "0", the last expecting both buttons unchecked.

@@ -1,14 +1,15 @@
 /*
- * Read-only screen that shows the resource destination rows passed under "rm_list". The first row
- * supplies the ordering customer name, the end user name and the dealer authorization choice, and
- * the count label reads "已有N条". The full list is shown through ResourcePurposeDetailAdapter. Only
- * the back button reacts to input.
+ * Read-only screen that shows the resource destination rows passed under "rm_list". The header sums
+ * up all rows: it lists each different ordering customer name and end user name once, and checks a
+ * dealer authorization choice only when the rows agree on it. The count label reads "已有N条". The
+ * full list is shown through ResourcePurposeDetailAdapter. Only the back button reacts to input.
  */
 package com.renrirex.commerceonline.policyapproval;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,7 +20,9 @@
 import com.renrirex.commerceonline.policyapproval.adapter.ResourcePurposeDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源去向信息页面
@@ -68,6 +71,42 @@
         });
     }
 
+    // Fills both name fields from all rows; each different name appears once, in row order.
+    private void showNames() {
+        Set<String> customerNames = new LinkedHashSet<>();
+        Set<String> endUserNames = new LinkedHashSet<>();
+        for (ResourcesManageBean bean : rmList) {
+            addName(customerNames, bean.getXs_customer_name());
+            addName(endUserNames, bean.getXs_fin_user_name());
+        }
+        sales_order_user_edit.setText(TextUtils.join("、", customerNames));
+        sales_end_user_edit.setText(TextUtils.join("、", endUserNames));
+    }
+
+    private void addName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    // A row without a value counts as "1".
+    private String dealerChoice(ResourcesManageBean bean) {
+        String choice = bean.getDealer_uthorization();
+        return choice == null ? "1" : choice;
+    }
+
+    // Returns the choice shared by all rows, or "mixed", which matches neither button, when the
+    // rows disagree. Must only be called when there is at least one row.
+    private String commonDealerChoice() {
+        String common = dealerChoice(rmList.get(0));
+        for (ResourcesManageBean bean : rmList) {
+            if (!common.equals(dealerChoice(bean))) {
+                return "mixed";
+            }
+        }
+        return common;
+    }
+
     private void initData() {
         tite_tv.setText("资源去向管理明细");
         // A missing list is replaced by an empty one, so the size checks and the adapter below
@@ -82,8 +121,7 @@
         // With no rows the names and count label are cleared.
         if (rmList.size()>0)
         {
-            sales_order_user_edit.setText(rmList.get(0).getXs_customer_name());
-            sales_end_user_edit.setText(rmList.get(0).getXs_fin_user_name());
+            showNames();
             procurement_contract_child_table.setText("已有"+rmList.size()+"条");
         }else
         {
@@ -92,10 +130,11 @@
             procurement_contract_child_table.setText("");
         }
 
-        // "1" checks plan_status_10 and "0" checks plan_status_20; an empty list or a null value
-        // checks plan_status_10, and any other value checks neither.
-        if (rmList.size()>0 && rmList.get(0).getDealer_uthorization() != null) {
-            switch (rmList.get(0).getDealer_uthorization()) {
+        // "1" checks plan_status_10 and "0" checks plan_status_20, provided all rows agree; a null
+        // value counts as "1" and an empty list checks plan_status_10. Any other value, or rows
+        // that disagree, check neither.
+        if (rmList.size()>0) {
+            switch (commonDealerChoice()) {
                 case "1":
                     planStatus10.setChecked(true);
                     break;
